When one of the files in a feed fails to upload, the publish flow goes silent. The feed is never confirmed, but the user gets no message either, so it looks as if publishing simply hangs. Once every file has reported back and at least one failed, the user should be told that publishing failed. A fully successful upload should behave exactly as it does now.

After the server creates the feed, distributeFeed hands the file paths to DistributeFeedManager.distributeFeedFile and counts results in an UploadCount. Each completion callback increments the counter only when info is non-null and info.isOK(). distributeSuccess is called only when that OK count equals fileNum. That correctly keeps a failed upload from confirming the feed. But nothing happens in the failure case: no toast, no log beyond the per-file line. Callbacks reporting failure are simply ignored. The upload failure itself is already handled; the gap is that the user is never told about it. They saw the "distributing" toast and the loading dialog, and then nothing else.

To know when the failure case is final, I need to know when every file has answered, not just how many succeeded. I'll give UploadCount a second counter for finished callbacks, incremented on every complete call regardless of outcome, and synchronized like increaseOne. In the callback, the success check comes first and is unchanged. If the OK count is still below fileNum but the finished count has reached fileNum, every upload has answered and at least one failed. Then I show R.string.distribute_failed, a message the file already uses when the create request fails, and log how many of the files went through. I considered reporting on the first failed callback. That could fire several times for a multi-file feed, and it could fire while other uploads are still running. Waiting until all have finished gives exactly one message per publish.

I use DistributeFeedActivity.this as the toast context, just as distributeSuccess already does. That code also runs after the activity may have called finish(), so the same pattern is safe here. With three files, where two succeed and one fails, the present code leaves the OK count at 2 and does nothing. With the new counter, the third callback brings the finished count to 3 while the OK count is 2, so one failure toast appears. If all three succeed, the OK count reaches 3 on the last callback and distributeSuccess runs exactly as before. The failure branch is an else, so it cannot also fire.

Edge cases: when fileNum is 0 there are no callbacks, so nothing changes. Each callback increments the finished count exactly once, so it can equal fileNum only once, and the failure message cannot repeat. The comment above the upload call states that a failed upload never confirms the feed. That stays true, and I'll extend it to mention the failure notice. The UploadCount class comment also needs to say that it now tracks finished callbacks. Its existing constructor and methods keep their behaviour, so any other user of the class is unaffected.

A test should drive the completion handler with a mix of OK and failed ResponseInfo values. It should check that distributeSuccess is not requested and that exactly one failure toast is shown once the last callback arrives. A second case should check that an all-OK run still confirms the feed and shows no failure message.

@@ -679,6 +679,8 @@
 
         // Only an upload that info reports as OK is counted. Success is sent only when the count
         // reaches the number of paths passed in, so a failed upload never confirms the feed.
+        // Every callback is also counted as finished, so once all files have answered with at
+        // least one failure, the user is told that publishing failed.
         DistributeFeedManager.distributeFeedFile(bean.token, bean.fileKeys, filePaths, new UpCompletionHandler() {
 
             // 上传完成的回调
@@ -687,6 +689,8 @@
                 LogUtil.i(tag, "upload complete key = " + key + "\r\n" + "info = " + (info == null ? "null" : info.toString()) + "\r\n"
                         + "response = " + (response == null ? "null" : response.toString()));
 
+                uploadCount.increaseFinished();
+
                 if (info != null && info.isOK()) {
                     uploadCount.increaseOne();
                 }
@@ -696,6 +700,11 @@
                 if (uploadCount.getCount() == fileNum) {
                     distributeSuccess(bean.feedId);
                     LogUtil.i(tag, "feed distribute successed");
+                } else if (uploadCount.getFinishedCount() == fileNum) {
+                    // Every file has answered but at least one failed, so the feed is not
+                    // confirmed and the user is told once.
+                    ToastUtil.showToast(DistributeFeedActivity.this, R.string.distribute_failed);
+                    LogUtil.i(tag, "feed distribute failed, uploaded " + uploadCount.getCount() + " of " + fileNum);
                 }
             }
         });
@@ -819,11 +828,13 @@
     }
 
     /**
-     * Counter shared by the upload callbacks in distributeFeed; increaseOne is synchronized so
-     * callbacks for different files don't lose increments.
+     * Counter shared by the upload callbacks in distributeFeed; count holds OK uploads and
+     * finished holds every callback. Both increments are synchronized so callbacks for different
+     * files don't lose increments.
      */
     protected static class UploadCount {
         private int count = 0;
+        private int finished = 0;
 
         public UploadCount(int count) {
             super();
@@ -838,6 +849,14 @@
             return count;
         }
 
+        public synchronized void increaseFinished() {
+            finished++;
+        }
+
+        public synchronized int getFinishedCount() {
+            return finished;
+        }
+
     }
 
 }
